Altar charge recipes accept any integer as their charge duration. A data pack can declare a duration of 0 or a negative number, and the recipe loads and syncs to clients as if that were valid. Nothing then says the recipe is broken; it just misbehaves somewhere in the altar logic. Such recipes should be refused when they are read, with an error that names the bad value. JSON loading and network sync must agree on what is valid. The serializer's codecs should also be reachable as shared constants instead of being hidden inside an anonymous class.

Today the serializer is an anonymous `RecipeSerializer` built inside the supplier passed to `RECIPE_SERIALIZERS.register`. It has two private codec fields. The map codec reads `duration` with plain `Codec.INT.fieldOf("duration")`. The stream codec writes and reads it with `ByteBufCodecs.VAR_INT`. Neither codec checks the value, so every integer survives both paths.

A duration is a charge time, and zero or negative charge times have no meaning. A recipe with `"duration": 0` decodes today as group "", the given ingredient and duration 0, with no warning. `"duration": -5` decodes just as quietly. Because VarInt writes negatives in sign-extended form, that value also takes five bytes on the wire instead of one. The altar code that consumes `duration()` probably assumes a positive tick count. A bad data pack therefore becomes a runtime oddity instead of a load-time error.

I want one rule, "duration is at least 1", enforced where the value enters the program. For JSON that place is the map codec. `Codec.INT.validate(...)` returns a `DataResult` error instead of a value, and the recipe manager probably reports and skips the failed recipe as it does for any other decode failure. The message will read "Altar charge duration must be at least 1, got 0". The rule lives in a public constant, `MIN_CHARGE_DURATION`, so altar code and tests can refer to the same number instead of repeating it.

The stream codec needs the same rule. Otherwise a server built from different code could push a recipe that a client would never accept from JSON. I map `ByteBufCodecs.VAR_INT` through a read check and a write check. A bad value read from the buffer throws a `DecoderException`, and writing one throws an `EncoderException`. These are the exception types the networking layer already expects from codecs. The wire format does not change: it is still a VarInt in the same position after the group string and the ingredient, so valid recipes encode to the same bytes as before. I type the check methods on `Integer` rather than `int`. That keeps the method references exact against `StreamCodec.map`'s function parameters and avoids inference trouble inside `StreamCodec.composite`.

I could have kept the anonymous class and only changed the two field initialisers. The codecs would still be private, and built anew each time the supplier runs. Moving them into a named nested class, `AltarChargeSerializer`, lets them be `public static final` constants, `CODEC` and `STREAM_CODEC`. They are created once, and tests can use them without going through the registry. The registration becomes `AltarChargeSerializer::new`, so the supplier still yields a fresh serializer object. The holder keeps its type, `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AetherAltarChargeRecipe>>`. The existing test that calls `ALTAR_CHARGE_SERIALIZER.get().streamCodec()` therefore still compiles, and gets the same codec as the constant. `AetherAltarChargeRecipe.getSerializer()` returns `ALTAR_CHARGE_SERIALIZER.get()` and needs no change.

I also considered an upper bound, but any maximum I chose would be arbitrary. It could break recipes that use long charges today, so I only enforce the lower bound. The group and ingredient fields keep their current rules: group is optional with default "", and the ingredient must be non-empty in JSON. The key is still spelled `"duration"`, so data packs that are valid today still load unchanged.

The comments need care. The old comment says duration values 0 to 127 take one byte. Since 0 is now rejected, the valid one-byte range is 1 to 127, and the comment must say so. The comment on the map codec should state the new requirement, and the javadoc on the serializer holder no longer describes an anonymous class. The new imports are `DataResult` and the two netty codec exceptions. Netty already sits under `RegistryFriendlyByteBuf`, so no new dependency is involved.

Some examples of the new behaviour. `{"ingredient": …, "duration": 200}` decodes exactly as before, to group "", duration 200. `"duration": 1` is the smallest accepted value. `"duration": 0` and `"duration": -5` now fail with a `DataResult` error naming the value. On the network side, a buffer carrying VarInt 0 in the duration slot now throws `DecoderException`. Encoding a recipe constructed in code with duration 0 throws `EncoderException` instead of silently sending it.

Tests should check three things. A round trip through `STREAM_CODEC` with duration 200 returns an equal recipe. A map codec parse of duration 0 yields an error result, not a recipe. Decoding a hand-written buffer whose duration VarInt is 0 throws. A further check that `ALTAR_CHARGE_SERIALIZER.get().streamCodec()` is the same instance as `AltarChargeSerializer.STREAM_CODEC` would guard the shared constants.

@@ -8,8 +8,11 @@
 package net.soldavan.magicserver.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.soldavan.magicserver.MagicServerMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,41 +36,20 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, MagicServerMod.MODID);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, MagicServerMod.MODID);
 
+    /**
+     * Charge durations are counted in ticks and must be at least this long; shorter durations are
+     * rejected when a recipe is read from JSON or from the network.
+     */
+    public static final int MIN_CHARGE_DURATION = 1;
+
     // 祭坛充能
     public static final DeferredHolder<RecipeType<?>, RecipeType<AetherAltarChargeRecipe>> ALTAR_CHARGE = RECIPE_TYPES.register("altar_charge",
             () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath(MagicServerMod.MODID, "altar_charge")));
     /**
-     * The serializer is an anonymous class made inside the supplier, so its two codecs are built
-     * once per registration.
+     * The serializer keeps its codecs in shared constants, so every instance returns the same ones.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AetherAltarChargeRecipe>> ALTAR_CHARGE_SERIALIZER = RECIPE_SERIALIZERS.register("altar_charge",
-            () -> new RecipeSerializer<AetherAltarChargeRecipe>() {
-                // group may be left out and defaults to ""; ingredient must be present and
-                // non-empty; duration is required, so {"ingredient": …, "duration": 200} decodes
-                // with group "" and duration 200.
-                private final MapCodec<AetherAltarChargeRecipe> codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                        Codec.STRING.optionalFieldOf("group", "").forGetter(AetherAltarChargeRecipe::group),
-                        Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(AetherAltarChargeRecipe::ingredient),
-                        Codec.INT.fieldOf("duration").forGetter(AetherAltarChargeRecipe::duration)
-                ).apply(inst, AetherAltarChargeRecipe::new));
-                // Fields go on the wire in this order and are read back in the same order;
-                // duration is a VarInt, so values 0 to 127 take one byte.
-                private final StreamCodec<RegistryFriendlyByteBuf, AetherAltarChargeRecipe> streamCodec = StreamCodec.composite(
-                        ByteBufCodecs.STRING_UTF8, AetherAltarChargeRecipe::group,
-                        Ingredient.CONTENTS_STREAM_CODEC, AetherAltarChargeRecipe::ingredient,
-                        ByteBufCodecs.VAR_INT, AetherAltarChargeRecipe::duration,
-                        AetherAltarChargeRecipe::new);
-
-                @Override
-                public MapCodec<AetherAltarChargeRecipe> codec() {
-                    return codec;
-                }
-
-                @Override
-                public StreamCodec<RegistryFriendlyByteBuf, AetherAltarChargeRecipe> streamCodec() {
-                    return streamCodec;
-                }
-            });
+            AltarChargeSerializer::new);
 
     /**
      * Both registers must be attached; leaving one out leaves either the type or the serializer
@@ -77,4 +59,57 @@
         RECIPE_TYPES.register(eventBus);
         RECIPE_SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * Serializer for altar charge recipes. Both codecs apply the same duration check, so a recipe
+     * that JSON loading rejects cannot arrive over the network either.
+     */
+    public static final class AltarChargeSerializer implements RecipeSerializer<AetherAltarChargeRecipe> {
+        // group may be left out and defaults to ""; ingredient must be present and non-empty;
+        // duration is required and must be at least MIN_CHARGE_DURATION, so
+        // {"ingredient": …, "duration": 200} decodes with group "" and duration 200, while
+        // "duration": 0 fails with an error naming the value.
+        public static final MapCodec<AetherAltarChargeRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+                Codec.STRING.optionalFieldOf("group", "").forGetter(AetherAltarChargeRecipe::group),
+                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(AetherAltarChargeRecipe::ingredient),
+                Codec.INT.validate(AltarChargeSerializer::validateDuration).fieldOf("duration").forGetter(AetherAltarChargeRecipe::duration)
+        ).apply(inst, AetherAltarChargeRecipe::new));
+        // Fields go on the wire in this order and are read back in the same order;
+        // duration is a VarInt, so valid values 1 to 127 take one byte.
+        public static final StreamCodec<RegistryFriendlyByteBuf, AetherAltarChargeRecipe> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, AetherAltarChargeRecipe::group,
+                Ingredient.CONTENTS_STREAM_CODEC, AetherAltarChargeRecipe::ingredient,
+                ByteBufCodecs.VAR_INT.map(AltarChargeSerializer::readDuration, AltarChargeSerializer::writeDuration), AetherAltarChargeRecipe::duration,
+                AetherAltarChargeRecipe::new);
+
+        @Override
+        public MapCodec<AetherAltarChargeRecipe> codec() {
+            return CODEC;
+        }
+
+        @Override
+        public StreamCodec<RegistryFriendlyByteBuf, AetherAltarChargeRecipe> streamCodec() {
+            return STREAM_CODEC;
+        }
+
+        private static DataResult<Integer> validateDuration(Integer duration) {
+            return duration >= MIN_CHARGE_DURATION
+                    ? DataResult.success(duration)
+                    : DataResult.error(() -> "Altar charge duration must be at least " + MIN_CHARGE_DURATION + ", got " + duration);
+        }
+
+        private static Integer readDuration(Integer duration) {
+            if (duration < MIN_CHARGE_DURATION) {
+                throw new DecoderException("Altar charge duration must be at least " + MIN_CHARGE_DURATION + ", got " + duration);
+            }
+            return duration;
+        }
+
+        private static Integer writeDuration(Integer duration) {
+            if (duration < MIN_CHARGE_DURATION) {
+                throw new EncoderException("Altar charge duration must be at least " + MIN_CHARGE_DURATION + ", got " + duration);
+            }
+            return duration;
+        }
+    }
 }
